When loading a further page of comments fails, that page is lost: the next attempt asks for the one after it, and the footer stays on "加载中...". A failed load should leave the reader's place and the comments already shown intact, with the footer offering the same page again. Another load should not start while one is running, and the footer should invite loading again after each successful page that has a successor.

fetchMoreData raises currentPage before it sends the request, because the request takes its page number from that field. Nothing in onFailFetchCommentData takes the increase back. With page 1 on screen, a tap on the footer makes currentPage 2. If that request fails, currentPage stays 2, the next tap makes it 3, and the comments of page 2 are never asked for again. The footer is also set to "加载中..." and neither the failure handler nor the append branch sets it back, so it claims to be loading when nothing is.

I want the failure handler to lower currentPage, but only when the failed request was a load of a further page. The handler receives just a message, and other requests probably report through it too, so an unconditional decrement could push the page below 1 after a failed first load. A boolean raised in fetchMoreData and cleared on either outcome settles that. It also has to refuse a second load while one is pending: two quick triggers would take currentPage from 1 to 3, and a single flag could undo only one of those steps. The refusal sits inside the branch where the network check passes, so an offline tap still reaches onNoNet. Raising the page only on success is the other option, but the request and the append branch both depend on the raised value, so undoing it on failure disturbs less.

The "nonet" case needs care. Today it shows the reload view whatever failed. Once currentPage is restored, a reload probably requests that page again, which would repeat comments already in the list. For a failed further page I therefore leave the reload view hidden and keep the toast; the footer is the way to retry, much as the offline path in fetchMoreData already only notifies. A failed first load still shows the reload view. The rollback must come before the early return for an empty message, since that is a failure as well.

In fetchMoreData the loading text should be set before the request starts. If the request failed synchronously, the present order would write "加载中..." over the restored "点击加载更多". On success the footer gets that text back only when hasNextPage is true, because otherwise it is about to be removed. With the new behaviour the example goes 1, 2, back to 1 on failure, then 2 again on the next tap.

A test should pin down that sequence, including a null message, and that a second trigger during a pending load leaves currentPage at 2. It should also check that a first-load "nonet" leaves currentPage at 1 and shows the reload view. One limit remains: if a refresh from elsewhere fails while a further page is pending, the handler cannot tell them apart. It also has to be checked that every request ends in one of these two callbacks, since otherwise the flag would stay set.

@@ -140,18 +140,29 @@
 	 * 壁纸的赞数量
 	 */
 	int love;
-
-	/**
-	 * Asks for the next page when the check co.jaldera.a.c.b.c.a().i() passes; otherwise onNoNet
-	 * hides the loading view and shows a toast.
+	/**
+	 * True from the moment fetchMoreData requests a further page until that request succeeds or
+	 * fails.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Asks for the next page when the check co.jaldera.a.c.b.c.a().i() passes and no further page
+	 * is already being loaded; when the check fails, onNoNet hides the loading view and shows a
+	 * toast.
 	 */
 	final void fetchMoreData() {
 		if (co.jaldera.a.c.b.c.a().i()) {
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			// Raised before the request so startGetComment sends the new page number, e.g. 1
-			// becomes 2.
+			// becomes 2. onFailFetchCommentData lowers it again if the request fails.
 			currentPage++;
+			// Set before the request, so a failure can put the old text back.
+			setViewText("加载中...");
 			startGetComment(false, false);
-			setViewText("加载中...");
 		} else {
 			onNoNet();
 		}
@@ -786,6 +797,10 @@
 					}
 				});
 			} else {
+				loadingMore = false;
+				if (hasNextPage) {
+					setViewText("点击加载更多");
+				}
 				if (adapter != null) {
 					adapter.a(list);
 					post(new Runnable() {
@@ -860,16 +875,26 @@
 	public void onFailFetchCommentData(String message) {
 		// 隐藏Loading视图
 		setLoadingVisiblity(View.GONE);
-		// An empty or null message only hides loading.
+		final boolean failedLoadMore = loadingMore;
+		if (failedLoadMore) {
+			// The page never arrived, so step back and let the footer request it again.
+			loadingMore = false;
+			currentPage--;
+			setViewText("点击加载更多");
+		}
+		// An empty or null message shows nothing more to the user.
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
 		if (message.equalsIgnoreCase("nonet")) {
-			/** 显示无网络-点击重新加载的视图 */
-			View networkReloadLayout = getView().findViewById(
-					R.id.view_nonet_reload_no);
-			// Set directly rather than posted, so the reload view appears at once.
-			networkReloadLayout.setVisibility(View.VISIBLE);
+			// After a failed further page the list stays usable and the footer is the retry.
+			if (!failedLoadMore) {
+				/** 显示无网络-点击重新加载的视图 */
+				View networkReloadLayout = getView().findViewById(
+						R.id.view_nonet_reload_no);
+				// Set directly rather than posted, so the reload view appears at once.
+				networkReloadLayout.setVisibility(View.VISIBLE);
+			}
 			av.a(getActivity(), "网络无连接,请稍后再试!");
 		} else if ((message != null)
 				&& message.equalsIgnoreCase("nodata")) {
